Each result row carries three pressure tier labels, but nothing combines them into one readable line. Callers wanting a single pressure description must join the labels themselves and deal with blanks and nulls, especially tier 3, which can come back null. Provide a combined, null-safe pressure description.

The row holds pressure labels at three levels: pressureTier1Label, pressureTier2Label and pressureTier3Label. They are not handled alike. The tier 1 and tier 2 getters turn a stored null into an empty string. getPressureTier3Label returns the field exactly as stored, so a null set there comes back as null. A view that wants to show "where this pressure sits" as one string has to join the three labels itself. A naive join such as getPressureTier1Label() + " > " + getPressureTier2Label() + " > " + getPressureTier3Label() has two faults. It leaves dangling separators when a tier is blank. It prints the text "null" when tier 3 was set to null.

I want one accessor on the row that builds this description, so the rule lives in one place. I could make getPressureTier3Label guard against null the way the other getters do. That would change what existing callers get back, though, and that accessor group deliberately passes values through untouched. A separate read-only method leaves every current getter and setter unchanged. It reads the fields directly, so it does not depend on which getters are guarded. A small private static helper appends one label at a time. It skips null or whitespace-only labels, trims the rest, and puts " > " only between labels that are actually present.

For example, take tier 1 "Nutrients", tier 2 null and tier 3 "Phosphate". The naive join gives "Nutrients >  > Phosphate". The new method gives "Nutrients > Phosphate". With tier 1 "Physical modification", tier 2 "  " and tier 3 null, the naive join ends in "null". The new method returns just "Physical modification". A fresh instance, where every field is the empty string, yields an empty string.

Tests should pin down the order, broadest to narrowest. They should check that separators appear only between present labels and that null, empty and blank tiers are all skipped. Surrounding whitespace should be trimmed. An all-empty row should give "". No stored field, setter or existing getter changes, and toString keeps its current output.

@@ -318,6 +318,17 @@
 	public void setPressureTier2Label(String pressureTier2Label) {
 		this.pressureTier2Label = pressureTier2Label;
 	}
+	/**
+	 * Joins the tier 1, tier 2 and tier 3 pressure labels, broadest first, with " > ", skipping
+	 * any tier that is null or blank, so a row with no pressure labels reads as an empty string.
+	 */
+	public String getPressureLabelPath() {
+		StringBuilder path = new StringBuilder();
+		appendPressureLabel(path, pressureTier1Label);
+		appendPressureLabel(path, pressureTier2Label);
+		appendPressureLabel(path, pressureTier3Label);
+		return path.toString();
+	}
 	public String getProblem() {
 		return problem != null ? problem : "";
 	}
@@ -473,6 +484,16 @@
 	 */
 	public void setOutcome(String outcome) {
 		this.outcome = outcome;
+	}
+
+	private static void appendPressureLabel(StringBuilder path, String label) {
+		if(label == null || label.trim().isEmpty()){
+			return;
+		}
+		if(path.length() > 0){
+			path.append(" > ");
+		}
+		path.append(label.trim());
 	}
 
 	/**
